Every panel slides at one fixed pace of 500 ms, so a vote prompt and a full wallet page cannot differ, and a panel cannot appear or disappear at once. Let the owner of a panel choose how long its slide takes, in milliseconds, for both directions. Zero should mean no visible slide, negative values should be refused, and panels that choose nothing should keep today's pace.

The pace of the panel is a literal: slideview builds the translationX animator and calls setDuration(500) on it. closeLayout hands its work to slideview(0, mSideWidth), so a subclass or an owning screen has no say in how long the panel takes. The class is the base for quite different panels, votes and wallet pages among them, and one of the wallet pages reaches closeLayout through super. The only way to change the pace today is to replace the slide itself, which means repeating the animator and its end handling.

I want one stored duration with a setter, read by slideview each time it builds an animator. An extra parameter on slideview would not help much, because closeLayout calls it with two values and would still need to get the number from somewhere. Separate values for opening and closing are possible, but slideview knows only a start and an end position, so it would have to guess the direction. One value for every slide is easier to explain, and it covers the opening slide too, which should be going through the same method; that is worth confirming when testing.

With a panel 300 px wide, closeLayout currently moves translationX from 0 to 300 in 500 ms whatever the owner wants. With the new lines and nothing set, the field holds 500 and the result is the same. After setSlideDuration(200), the same close covers 0 to 300 in 200 ms. A value of -1 is refused in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later, when somebody taps the overlay.

Zero needs more care. At present start() runs before the end listener is attached. With half a second of animation that is harmless, but the listener is what sets the overlay to INVISIBLE, and a slide of no length leaves no margin if the animator ever finishes inside start(). The animation library probably posts the end to a later moment, yet I would rather not depend on that, so the listener goes on first and start() comes last in the method. The listener overrides only onAnimationEnd, so registering it earlier brings no additional callback. I also keep zero on the animator path instead of setting translationX directly, so that the end handling stays in one place.

The setter does not touch mSlideViewAnimator, so a slide already under way keeps its pace and the new value counts from the next one. The comment in closeLayout that quotes 500 ms has to stop naming a figure. A test should pin down that an untouched panel uses 500, that a chosen value reaches both an open and a close, that closing with 0 still hides the overlay and calls the close listener, and that a refused negative value leaves the earlier duration in force.

@@ -35,6 +35,10 @@
 
 	protected Context mContext;
 	private ObjectAnimator mSlideViewAnimator;
+	/**
+	 * Length of one slide in milliseconds, the same for opening and closing.
+	 */
+	private int mSlideDuration = 500;
 	/**
 	 * Panel width measured on each open and used as the target of the closing slide, so it stays 0
 	 * until the first open.
@@ -134,9 +138,23 @@
 			mCloseIvaListener.onDelIva();
 		}
 		isOpen = false;
-		// For a panel 300 px wide, this animates translationX from 0 to 300 over 500 ms, moving
-		// the panel fully past the right edge.
+		// For a panel 300 px wide, this animates translationX from 0 to 300 over the slide
+		// duration, moving the panel fully past the right edge.
 		slideview(0, mSideWidth);
+	}
+
+	/**
+	 * Sets how long the panel takes to slide in or out. A slide that is already running keeps its
+	 * pace; the new value counts from the next one.
+	 *
+	 * @param millis length of one slide in milliseconds; 0 moves the panel without a visible slide
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSlideDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
+		mSlideDuration = millis;
 	}
 
 	public void slideview(int startXPoint, int endXPoint) {
@@ -145,8 +163,7 @@
 						right_layout,
 						"translationX",
 						new float[] { startXPoint, endXPoint });
-		 mSlideViewAnimator.setDuration(500);
-		 mSlideViewAnimator.start();
+		 mSlideViewAnimator.setDuration(mSlideDuration);
 		 mSlideViewAnimator.addListener(new AnimatorListenerAdapter() {
 			 	@Override
 			 	public void onAnimationEnd(Animator animation) {
@@ -161,6 +178,8 @@
 				 }
 			 	}
 		 });
+		 // Started only once the listener is in place, so the end of a 0 ms slide is not missed.
+		 mSlideViewAnimator.start();
 
 	}
 
